The test browser can only play a page load that succeeds all at once: every engine call happens in one go, so a test never sees the browser while a page is still loading (progress, stop button, half-set title). It also never sees it after a load that fails, or one that a server redirect sends elsewhere. Tests need to drive a load step by step: start it, move its progress, give its title, redirect it, and end it well or with an engine error. This lets loading and error screens be checked as the user meets them, while existing tests keep working unchanged.

Today the helper plays the web engine in exactly one shape. pageLoaded takes a url and a title. If the WebView's shadow is a ShadowEngineWebView, it sets the title and progress 10, then calls onPageStarted. It then sets progress 100 and calls onProgressChanged(view, 100) and onReceivedTitle. It ends with doUpdateVisitedHistory, onPageFinished and frames(). Between onPageStarted and onPageFinished the main looper never runs and nothing is drawn. So nothing the browser does only while a page is loading can be observed. Nothing the browser does when the engine reports an error is reachable at all, because no code here ever calls onReceivedError.

The cause is that pageLoaded bundles every stage of a load into one call. open builds on it (type, then pageLoaded), so opening a page is also always a clean success. The static engineLoad used by openFromApp is simpler still. It only calls loadUrl and the WebViewClient (started, history, finished) and idles the looper. That suits the tests that use it and I leave it as it is.

What I want is a load the test can hold open. pageStarted(url) begins it: it sets the engine's progress to 10, calls onPageStarted and onProgressChanged(view, 10), and draws frames. From there, pageProgress, pageTitle and pageRedirected move it along. pageFinished(title) or pageFailed(errorCode, description) close it. Each step ends with frames(), so the window is drawn in that state and a test can look at it between steps.

The helper has to remember which load is under way. I keep two fields, the url being loaded and the WebView it is loading in. I store the WebView rather than asking webView() again at each step, because a test may switch tabs in the middle of a load. The remaining calls still belong to the tab where the load began, just as a real engine would keep reporting on its own view. A private accessor returns that view. It throws IllegalStateException with a short message when no load is under way, so a test that calls pageProgress or pageFailed without pageStarted fails loudly. Otherwise it would send calls with a null url into the browser's clients.

I considered giving pageLoaded extra parameters, or making it call the new steps, so there would be one path. But pageLoaded's exact order of calls is what existing tests rely on. It sets the title before onPageStarted and never calls onProgressChanged with 10. Sending it through pageStarted would add an onProgressChanged(view, 10) and an extra round of frames. That is a difference callers would notice. So pageLoaded keeps its sequence call for call. It only gets the shared private helpers engine(view), client(view) and chrome(view) in place of the inline Shadow.extract and shadowOf chains. It also clears any load left open, since a finished load in the current tab supersedes it. The new steps reuse the same helpers, so the shadow lookup lives in one place.

pageFinished(title) plays the second half of pageLoaded for the stored load. It sets the engine's title and progress 100 if there is an engine shadow. Then it calls onProgressChanged(view, 100), onReceivedTitle, doUpdateVisitedHistory and onPageFinished with the stored url. Finally it forgets the load. That means pageStarted(u) followed by pageFinished(t) gives the browser the same calls as pageLoaded(u, t), apart from the early progress 10 report and the frames drawn in between. That is the point of the split.

pageFailed(errorCode, description) follows what the platform does when a main-frame load fails. Progress runs to 100 and the WebViewClient gets onReceivedError(view, errorCode, description, failingUrl). The load then ends with onPageFinished for the same url. There is no visited-history call and no title, because a failed page never becomes an entry in those. I use the four-argument onReceivedError, the form any WebViewClient accepts. The browser's client probably overrides that form. If it only overrides the request-based one, this call would reach nothing, and that still has to be checked when the first error test is written. A WebResourceError cannot be built in a test without more machinery, which is why I don't take that route.

As an example, take a test that calls pageStarted(u), then pageProgress(40), then pageFailed(WebViewClient.ERROR_HOST_LOOKUP, "not found"). The chrome client gets onProgressChanged(view, 10), then onProgressChanged(view, 40), then onProgressChanged(view, 100). The view client gets onPageStarted(view, u, null), then onReceivedError(view, -2, "not found", u), then onPageFinished(view, u). The window is drawn after each of the three steps. Under the present lines the same test cannot be written at all. The closest it can get is pageLoaded(u, title), which reports success and records u in history.

pageRedirected(url) covers a server sending the load on. It asks the client's shouldOverrideUrlLoading(view, url) and returns that answer to the test. If the browser takes the url itself, the engine goes no further and the helper forgets the load. If not, the engine starts the new page with onPageStarted and the stored url becomes the new one. A later pageFinished or pageFailed then reports against the redirect target, as a real redirect would. Returning the boolean lets a test assert directly whether, say, an app link was handed off or loaded in place.

pageProgress checks its argument against 0 and 100 and throws IllegalArgumentException outside that range. A progress of 150 or -1 is a test's mistake, never an engine's report, and it is better caught where it is made. pageTitle sets the engine's title and calls onReceivedTitle without ending the load. A page's title often arrives while it is still loading, and that is one of the mid-load states worth seeing.

For the common failing case I also want one call in the shape of open. openFailing(url, errorCode, description) types the url into the address bar as the user does, then starts the load and fails it, and returns the current tab as open does. Tests of the error screen can then read like the tests of successful pages.

The class comment says the test plays the engine with pageLoaded and describes only a finished load. Once loads can be played step by step and can fail, that comment is incomplete. So I extend it to name the stepwise path and what it is for. The two new imports, WebViewClient and WebChromeClient, are only for the return types of the private helpers. Both come from android.webkit, which the file already uses for WebView.

Nothing existing changes for callers. start, open, type, engineLoad, openFromApp and the rest keep their signatures and behaviour, and pageLoaded makes the same calls in the same order. A test for the new path should pin down a few things. After pageStarted and before any end, the browser shows its loading state for that url. After pageFailed, the tab shows the error outcome and the failing url does not appear in history. pageStarted followed by pageFinished leaves the tab just as pageLoaded would. Calling pageFinished twice throws IllegalStateException on the second call. Finally, a redirect that the client does not override makes the later pageFinished report the target url.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +51,9 @@
  * The browser as the tests drive it: started from the launcher (agreement accepted), the window
  * drawn each frame as the display would, and the user's moves (toolbar buttons, keys, typing in
  * the address bar). Robolectric's WebView loads nothing, so the test plays the engine with
- * {@link #pageLoaded}: the platform clients get the calls a finished load makes.
+ * {@link #pageLoaded}: the platform clients get the calls a finished load makes. A load can also
+ * be played step by step, from {@link #pageStarted} to {@link #pageFinished} or {@link #pageFailed},
+ * to see the browser in the middle of it or after a failure.
  */
 public class RunningBrowser {
 
@@ -57,6 +61,10 @@
     public final BrowserActivity activity;
     public final MainController main;
     private long lastToolbarTap;
+    /** The page the engine is loading, between pageStarted and its end; null when no load is under way. */
+    private String loadingUrl;
+    /** The view that load goes on in, even when the test switches tabs meanwhile. */
+    private WebView loadingIn;
 
     private RunningBrowser(ActivityController<BrowserActivity> controller) {
         this.controller = controller;
@@ -168,6 +176,26 @@
         return tab().getCurrentWebView().getWebView();
     }
 
+    private WebView loading() {
+        if (loadingUrl == null) {
+            throw new IllegalStateException("no page is loading: call pageStarted first");
+        }
+        return loadingIn;
+    }
+
+    private static ShadowEngineWebView engine(WebView view) {
+        Object shadow = org.robolectric.shadow.api.Shadow.extract(view);
+        return shadow instanceof ShadowEngineWebView ? (ShadowEngineWebView) shadow : null;
+    }
+
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    private static WebChromeClient chrome(WebView view) {
+        return shadowOf(view).getWebChromeClient();
+    }
+
     /** Types a URL or words into the address bar (the home bar, or the page's bar) and presses Go. */
     public void type(String text) {
         View home = activity.findViewById(R.id.home_address_bar);
@@ -186,20 +214,120 @@
     /** The engine's calls for a load of the current tab's page that finished, with this title. */
     public void pageLoaded(String url, String title) {
         WebView view = webView();
-        Object shadow = org.robolectric.shadow.api.Shadow.extract(view);
-        ShadowEngineWebView engine = shadow instanceof ShadowEngineWebView ? (ShadowEngineWebView) shadow : null;
+        ShadowEngineWebView engine = engine(view);
         if (engine != null) {
             engine.setTitle(title);
             engine.setProgress(10);
         }
-        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        client(view).onPageStarted(view, url, null);
         if (engine != null) {
             engine.setProgress(100);
         }
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
-        shadowOf(view).getWebViewClient().doUpdateVisitedHistory(view, url, false);
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        chrome(view).onProgressChanged(view, 100);
+        chrome(view).onReceivedTitle(view, title);
+        client(view).doUpdateVisitedHistory(view, url, false);
+        client(view).onPageFinished(view, url);
+        loadingUrl = null;
+        loadingIn = null;
+        frames();
+    }
+
+    /**
+     * The engine starts loading this page in the current tab and stays in the middle of it: the
+     * load goes on with {@link #pageProgress}, {@link #pageTitle} and {@link #pageRedirected},
+     * and ends with {@link #pageFinished} or {@link #pageFailed}.
+     */
+    public void pageStarted(String url) {
+        WebView view = webView();
+        ShadowEngineWebView engine = engine(view);
+        if (engine != null) {
+            engine.setProgress(10);
+        }
+        client(view).onPageStarted(view, url, null);
+        chrome(view).onProgressChanged(view, 10);
+        loadingUrl = url;
+        loadingIn = view;
+        frames();
+    }
+
+    /** The load under way reaches this progress (0 to 100). */
+    public void pageProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress " + progress);
+        }
+        WebView view = loading();
+        ShadowEngineWebView engine = engine(view);
+        if (engine != null) {
+            engine.setProgress(progress);
+        }
+        chrome(view).onProgressChanged(view, progress);
+        frames();
+    }
+
+    /** The load under way gets its title before it ends. */
+    public void pageTitle(String title) {
+        WebView view = loading();
+        ShadowEngineWebView engine = engine(view);
+        if (engine != null) {
+            engine.setTitle(title);
+        }
+        chrome(view).onReceivedTitle(view, title);
+        frames();
+    }
+
+    /**
+     * The load under way is sent on to another page, as a server redirect does. Returns whether
+     * the browser took the new page over itself (the engine then goes no further); else the
+     * engine starts loading it in place of the old one.
+     */
+    public boolean pageRedirected(String url) {
+        WebView view = loading();
+        boolean handled = client(view).shouldOverrideUrlLoading(view, url);
+        if (handled) {
+            loadingUrl = null;
+            loadingIn = null;
+        } else {
+            client(view).onPageStarted(view, url, null);
+            loadingUrl = url;
+        }
+        frames();
+        return handled;
+    }
+
+    /** The load under way ends well, with this title. */
+    public void pageFinished(String title) {
+        WebView view = loading();
+        String url = loadingUrl;
+        ShadowEngineWebView engine = engine(view);
+        if (engine != null) {
+            engine.setTitle(title);
+            engine.setProgress(100);
+        }
+        chrome(view).onProgressChanged(view, 100);
+        chrome(view).onReceivedTitle(view, title);
+        client(view).doUpdateVisitedHistory(view, url, false);
+        client(view).onPageFinished(view, url);
+        loadingUrl = null;
+        loadingIn = null;
+        frames();
+    }
+
+    /**
+     * The load under way fails with this WebViewClient error code (ERROR_HOST_LOOKUP, ERROR_TIMEOUT,
+     * ...) and description: the engine reports the error, then ends the load as it does any other.
+     */
+    public void pageFailed(int errorCode, String description) {
+        WebView view = loading();
+        String url = loadingUrl;
+        ShadowEngineWebView engine = engine(view);
+        if (engine != null) {
+            engine.setProgress(100);
+        }
+        client(view).onReceivedError(view, errorCode, description, url);
+        chrome(view).onProgressChanged(view, 100);
+        client(view).onPageFinished(view, url);
+        loadingUrl = null;
+        loadingIn = null;
         frames();
     }
 
@@ -207,6 +335,14 @@
     public WebTab open(String url, String title) {
         type(url);
         pageLoaded(url, title);
+        return tab();
+    }
+
+    /** Opens a page as the user does, typed into the address bar, that the engine fails to load. */
+    public WebTab openFailing(String url, int errorCode, String description) {
+        type(url);
+        pageStarted(url);
+        pageFailed(errorCode, description);
         return tab();
     }
 
